When the search field is emptied or holds only spaces, the screen still starts a search for that text, and results for the earlier text can fill the list again. A blank query should leave the list empty and start no search, so users never see results they did not ask for.

Every text change is passed straight to viewModel.search, then the adapter gets a null list and observeResults attaches an observer to searchResults. Nothing looks at what the text contains, so deleting the last character counts as a query like any other. The observer pushes every value it receives into the adapter, bound only to viewLifecycleOwner, so one attached for an earlier text is still active after the field has been cleared.

That second point means skipping the search alone is not enough. If someone types "news" and deletes it before the results arrive, the null submission empties the list, but the observer from "news" can still fill it a moment later. I therefore want the fragment to remember whether the current text is a real query, and the observer to check that before submitting. Removing observers when the text goes blank is the other option, but search may well replace the searchResults object, so I would have to track which one was observed. A boolean avoids depending on that.

With "news", the present lines search, empty the list and observe; the new lines empty the list first, then search and observe, so the list still clears before the new observer is attached. With "" or "   ", the present lines do all three steps, while the new ones only empty the list, and a late value is ignored. Text such as " news" is not blank and reaches the search untouched, spaces included. I use isNullOrBlank so that a missing text, should the field ever hand one over, also counts as no query.

What the view model does with a blank text today still has to be checked, since it will no longer receive one from here. A late result for one real query arriving during another is a separate matter that I leave alone. A test should pin down that a blank text never calls search, that a value arriving after clearing leaves the adapter empty, and that typing again brings results back. The file comment says each text change starts a search, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Searches live channels, movies and series, and acts on the results. Each text change starts
- * `viewModel.search`, empties the adapter and observes `searchResults` to fill it again. Focusing
+ * `viewModel.search`, empties the adapter and observes `searchResults` to fill it again, except
+ * that a blank text only empties the adapter. Focusing
  * a result shows movie or series info, or clears the details for a live channel. Clicking a result
  * loads the item, and the `channel`, `movie` and `series` observers then select the channel or
  * open its menu. The details panel is cleared and hidden while the search field has focus. Voice
@@ -137,11 +138,15 @@
         }
 
         binding.etSearch.setOnTextChanged { text ->
-            viewModel.search(text)
+            hasQuery = !text.isNullOrBlank()
             // Submitting null empties the list at once, so results from the previous query are not
             // shown while the new search runs.
             adapter.submitList(null)
-            observeResults()
+            // A blank text is no query, so the list just stays empty.
+            if (hasQuery) {
+                viewModel.search(text)
+                observeResults()
+            }
         }
         binding.etSearch.setFocusListener { hasFocus ->
             if (hasFocus) {
@@ -174,11 +179,16 @@
         }
     }
 
+    /** False while the search text is blank. Results that arrive then are ignored. */
+    private var hasQuery = false
+
     private fun observeResults() {
-        // Each value is pushed to the adapter. The observer is bound to `viewLifecycleOwner`, so
-        // it ends when the view is destroyed.
+        // Each value is pushed to the adapter, unless the text has been cleared in the meantime.
+        // The observer is bound to `viewLifecycleOwner`, so it ends when the view is destroyed.
         viewModel.searchResults.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
+            if (hasQuery) {
+                adapter.submitList(it)
+            }
         }
     }
 
